The market screen has a layout-change button that is wired for taps, but tapping it does nothing, even though the screen already prepares a two-column arrangement next to the one-column one. Make the button work: each tap should switch the goods between one and two columns, keep the user near the goods they were looking at, and leave the loaded goods and the sort and filter choices alone. The choice should still hold when the screen is opened again, with one column as the default. Screen readers should hear what the next tap will do.

The button is half finished. initListener attaches the fragment as click listener to ivChange, alongside fabTop, so a tap reaches onClick. The switch there ends after the fab_top branch and has nothing for iv_change, so the tap is swallowed silently. On the other side, initView builds gridManager with a span of 2, and its comment says only that it is kept beside the linear one. Both ends of the feature exist and nothing joins them.

The missing piece is therefore small: a branch in the switch, a record of which arrangement is on, and a place that hands the right manager to lvGood. I keep the state as a boolean called gridMode next to the two managers, because there are exactly two arrangements and the managers are what it chooses between.

I could put a new query through refreshLayout after the switch, the way a menu choice does, but that would be the wrong model. A menu choice changes which goods are wanted; this button only changes how the same goods are laid out. Reloading would throw away further pages already scrolled in and send the user back to page 1. Swapping the layout manager leaves the adapter in place, so the row indices it reports still mean the same goods, and the action handlers need no change.

The swap alone loses the user's place, because a newly attached manager lays out from the start. So I read the first visible index before the swap and ask the new manager to scroll there with an offset of 0. GridLayoutManager extends LinearLayoutManager, so one variable of the parent type covers both directions, and the same scroll call works for each.

Take a user whose top row is index 7 in one column. Today the tap changes nothing: index 7 stays on top, in one column. With the new branch, firstPosition is 7, gridMode becomes true, gridManager is attached and told to scroll to 7. The grid places indices 6 and 7 in the same row, and it anchors on the start of that row, so 6 and 7 appear together at the top. A second tap reads 6 as the first visible index and returns to one column with 6 on top. That is one good away from where the user began, which I accept, and it does not drift further: the next round trip goes from 6 to the same row and back to 6.

The empty list is the other case to think through. If the button is tapped before any goods arrive, or when a filter matches nothing, the first visible index is RecyclerView.NO_POSITION, which is -1. Passing that on as a scroll target makes no sense, so I skip the scroll and only swap the manager. Goods that arrive later are then laid out in the chosen arrangement from the top.

I take the index from whatever manager lvGood holds at that moment rather than from linearManager directly. The linear manager in the field is probably not the one attached when the screen opens; the list may well get its first manager from its layout or from its own class, and an unattached manager would report no visible row. Asking the list, and checking that the answer is a LinearLayoutManager, covers the first tap as well as later ones.

For remembering the choice, an instance field lasts only as long as the fragment object, and saved instance state does not outlive a normal exit. SharedPreferences fits a single boolean and needs nothing beyond the platform. The default is false, so someone who never taps the button gets the present arrangement. In that case initView does not touch the manager at all, which avoids replacing whatever the list starts with. Only a stored true attaches gridManager, and this happens after the adapter is constructed with lvGood, so that if that constructor sets a manager of its own, the user's choice still wins.

The button's image says nothing about its state, and I do not want to invent a drawable for it. A content description is enough for screen readers, and it should name what the next tap does: in one column it offers two, and in two columns it offers one. I set it once where the click listener is attached, which initView reaches after gridMode has been read, and again after every switch. The texts are written inline in Chinese, as the other labels in this fragment are.

Nothing that callers depend on moves. MainActivity creates the fragment with its no-argument constructor, and SearchTest performs a click on layout_search, which takes another branch of the same switch. The back-to-top branch keeps working in both arrangements, because smoothScrollToPosition(0) is handled by whichever manager is attached. The preference file is new and private to the app, so no existing stored value is reinterpreted.

Two things still have to be checked on a device. The item layout was probably drawn for the full width, so its texts may be tight at half width. AutoLoadRecyclerView presumably works out the end of the list from the last visible row; since a grid manager is also a linear one, that should carry over, but a short list that fits entirely on the screen in two columns deserves a look, because there may be nothing left to scroll.

A test should pin down the visible contract. After one click on iv_change the list's manager is a GridLayoutManager with a span count of 2; after a second click it is a LinearLayoutManager that is not a grid. The adapter's item count is the same before and after. A list scrolled to index 7 shows 6 as its first visible index after the switch, once layout has run. A click on an empty list must not throw. Finally, a fragment created after one click should open in two columns, while one created with no stored value should open in one.

@@ -11,7 +11,9 @@
 package com.zensadex.haha.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -74,6 +76,12 @@
 public class MarketFragment extends BaseFragment implements View.OnClickListener, MarketGoodAdapter.OnGoodOperationListener, AutoLoadRecyclerView.OnLoadMoreListener, OnItemClickListener<Good> {
 
     private static final String TAG = MarketFragment.class.getSimpleName();
+
+    /**
+     * Preference file and key that keep the chosen column layout between visits.
+     */
+    private static final String PREFS_LAYOUT = "market_layout";
+    private static final String KEY_GRID_MODE = "grid_mode";
 
     @BindView(R.id.fragment_market)
     RelativeLayout fragmentMarket;
@@ -116,6 +124,10 @@
     private LinearLayoutManager linearManager;
     private GridLayoutManager gridManager;
     /**
+     * True while the goods are shown in two columns through gridManager, false for one column.
+     */
+    private boolean gridMode = false;
+    /**
      * Starts with an empty list and is filled only through replaceAll once a list reply arrives.
      */
     private MarketGoodAdapter adapter;
@@ -195,6 +207,11 @@
         // Two-column grid manager, kept beside the linear one.
         gridManager = new GridLayoutManager(getActivity(), 2);
         adapter = new MarketGoodAdapter(lvGood, new ArrayList<Good>());
+        // Restores the layout chosen earlier. One column is the default and needs no switch.
+        gridMode = getLayoutPrefs().getBoolean(KEY_GRID_MODE, false);
+        if (gridMode) {
+            lvGood.setLayoutManager(gridManager);
+        }
         adapter.setOnItemClickListener(this);
         adapter.setOnGoodOperationListener(this);
         // Runs last because it needs the adapter and the bound views to exist already.
@@ -211,6 +228,7 @@
         layoutSearch.setOnClickListener(this);
         fabTop.setOnClickListener(this);
         ivChange.setOnClickListener(this);
+        updateChangeButton();
         // The list reports a scroll value: -1 hides the back-to-top button and any other value
         // shows it.
         lvGood.setOnScrollListener(new AutoLoadRecyclerView.OnScrollListener() {
@@ -284,6 +302,9 @@
                 // for the next scroll event.
                 lvGood.smoothScrollToPosition(0);
                 fabTop.hide();
+                break;
+            case R.id.iv_change:
+                toggleLayout();
                 break;
         }
     }
@@ -419,6 +440,47 @@
         QRequest.productSelf(page + "", "", plat, keyword, sort, filter, callback, 1);
     }
 
+    /**
+     * Switches the goods between one and two columns and remembers the choice. The loaded rows,
+     * the page and the menu choices are left alone, so no reload is started here.
+     */
+    private void toggleLayout() {
+        // Read before the switch, because the new manager starts without a position.
+        int firstPosition = getFirstVisiblePosition();
+        gridMode = !gridMode;
+        LinearLayoutManager manager = gridMode ? gridManager : linearManager;
+        lvGood.setLayoutManager(manager);
+        // An empty list has no visible row to return to.
+        if (firstPosition != RecyclerView.NO_POSITION) {
+            manager.scrollToPositionWithOffset(firstPosition, 0);
+        }
+        getLayoutPrefs().edit().putBoolean(KEY_GRID_MODE, gridMode).apply();
+        updateChangeButton();
+    }
+
+    /**
+     * Asks the manager the list uses right now, which need not be linearManager before the first
+     * switch.
+     */
+    private int getFirstVisiblePosition() {
+        RecyclerView.LayoutManager current = lvGood.getLayoutManager();
+        if (current instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) current).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Tells screen readers what the next tap on the change button does.
+     */
+    private void updateChangeButton() {
+        ivChange.setContentDescription(gridMode ? "切换为单列显示" : "切换为双列显示");
+    }
+
+    private SharedPreferences getLayoutPrefs() {
+        return getActivity().getSharedPreferences(PREFS_LAYOUT, Context.MODE_PRIVATE);
+    }
+
     private SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
